Let callers of the product builders choose which promotion labels a product shows, in what order and how many. Today every product gets at most three labels, always in the order bank offer, bonus, points discount, custom. A narrow card cannot ask for a single label, and a campaign screen cannot put its custom labels first, so custom text disappears whenever the three built-in labels apply. Both product builders should accept this choice per call. A negative limit should be rejected, and a type given twice should count once. Calls that state no preference must give the same labels as now.

The label step in `addPromotionLabels` does two jobs at once. It decides whether each kind of promotion has something to say, and it fixes how the kinds compete for space. The second job is expressed only through the order of the `labels.add` calls and a hard-coded 3, so no caller can influence it.

The effect is easiest to see with custom labels. They are added last, after the bank, bonus and points labels, and then only the first three entries are kept. If a product qualifies for all three built-in labels, its `customLabelTextList` never reaches the model, however important that text is for the screen being built.

Take a sale whose bank, bonus and points labels all apply and whose custom list is "Free gift" and "New". Under the present lines the collected list has five entries, the size check takes the branch that copies indices 0 to 2, and the product shows bank, bonus and points. There is no argument that would make it show "Free gift".

The builders serve different screens. `LimitedTimeOfferModule` fills its products through `buildProductListModels`, while `HomeBandViewModel` uses `buildProductModels` for its payload. Those cards probably differ in width and purpose, yet both go through the same label rule. The choice therefore belongs to the call and not to a global setting, because a mutable property on this object would let one screen change another.

I add a small value type, `PromotionLabelConfig`, with a `maxCount` and a `priority` list of `PromotionLabelType`. Its defaults are 3 and the current order. Each public builder takes it as a second parameter with a default value, so the existing one-argument Kotlin calls compile unchanged. I also put `@JvmOverloads` on both builders, which keeps a one-argument method available to any Java code that may call them.

A plain integer limit would be the smaller option, but it solves only half of the need. With a limit of 1 and a fixed order, the bank label would still win every time it applies, and a screen that wants its custom text first would still have no way to ask for it. Separate boolean switches for each kind would hide labels but could not reorder them. One ordered list covers both, because leaving a type out of it means that the type is not shown.

To follow an arbitrary order, the code needs to be able to ask for one kind of label at a time. I therefore turn the bank, bonus and points sections into `buildBankOfferLabel`, `buildBonusLabel` and `buildPointsDiscountLabel`. Each returns the label text or null. The conditions inside them stay as they are; only the point where a label used to be added becomes a return. `addPromotionLabels` then walks the priority list and collects what each type yields.

I keep the positive test `discountRatio > 0` in the points helper instead of inverting it into an early return on `<= 0`. The two are not equivalent for a NaN ratio: the present test is false and produces no label, whereas an inverted test would let NaN through to `formatDecimal`. It is an unlikely input, but a restructuring step should not alter it.

Custom labels differ from the other kinds because one product can have several of them. They stay a loop over `customLabelTextList` in list order, placed in the `CUSTOM` branch. The limit counts individual labels and not types, as it does now. With `CUSTOM` first and a limit of 3, the sale above gives "Free gift", "New" and then the bank label. With only custom labels "A", "B", "C" and "D" and the default configuration, the result is "A", "B", "C" both before and after.

The trimming itself becomes `labels.take(config.maxCount)`. For the default value this matches the present code: a list shorter than three passes through whole, and a longer one keeps its first three entries. The index loop that builds a second `ArrayList` is no longer needed.

Some configurations need a defined meaning. A limit of 0 is reasonable for a card with no room, and it leads to no `appendLabel` call at all, just as a product without promotions does today. An empty priority list has the same result. A negative limit has no sensible meaning, and `take` would throw on it in the middle of converting products, so `PromotionLabelConfig` rejects it in its `init` block, where the mistake is made.

A type that appears twice in the list is another case. Without care it would add the same bank text twice and use up two slots. I call `distinct()` on the list before walking it, which keeps the first position of each type. Rejecting duplicates would also work, but a repeated entry has an obvious reading, so failing on it seems too strict.

Two comments have to change with the behaviour. The overview at the top of the file promises at most three labels, and the description of `addPromotionLabels` states the number and the order as fixed. Both should now present them as defaults. The two new types sit inside `ConvertDataUtil`, next to the builders that accept them, which also avoids a clash with any similar name in the package.

A test should first pin the default: a sale with all three built-in labels and two custom ones gives bank, bonus and points through both builders, with no second argument. After that it should cover custom first with a limit of 1, a type left out of the list, a repeated type, a limit of 0 and the exception for a limit of -1. Since the builders also start a WebView preload and format prices, such a test probably needs stand-ins for those helpers, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns homepage module responses into UI models: product sales become ItemProductModel rows, and
  * grid media items get an aspect ratio, span flag and order that depend on the module style. Each
  * product passes through shared helpers in a fixed order: base fields and price strings first,
- * then an optional installment badge, then at most three promotion labels joined into
+ * then an optional installment badge, then the promotion labels that PromotionLabelConfig lets
+ * through (at most three by default) joined into
  * originalPriceLabel, then a WebView preload of its detail URL. The grid builders change the
  * response's own GridMediaResponse objects and return them, so running both builders on one
  * response leaves the values written by the later call.
@@ -35,9 +36,46 @@
     }
 
     /**
+     * 促销标签类型
+     */
+    enum class PromotionLabelType {
+        BANK_OFFER,
+        BONUS,
+        POINTS_DISCOUNT,
+        CUSTOM
+    }
+
+    /**
+     * 促销标签展示配置
+     *
+     * maxCount limits how many labels one product shows, and 0 shows none. priority lists the
+     * types from highest to lowest; a type that is left out is never shown.
+     */
+    data class PromotionLabelConfig(
+        val maxCount: Int = 3,
+        val priority: List<PromotionLabelType> = listOf(
+            PromotionLabelType.BANK_OFFER,
+            PromotionLabelType.BONUS,
+            PromotionLabelType.POINTS_DISCOUNT,
+            PromotionLabelType.CUSTOM
+        )
+    ) {
+        init {
+            // Fails where the wrong limit is given, not later while products are converted.
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+    }
+
+    /**
      * 构建产品列表数据
-     */
-    fun buildProductModels(response: HomepageModuleResponse?): MutableList<ItemProductModel> {
+     *
+     * labelConfig selects the promotion labels of every product in the result.
+     */
+    @JvmOverloads
+    fun buildProductModels(
+        response: HomepageModuleResponse?,
+        labelConfig: PromotionLabelConfig = PromotionLabelConfig()
+    ): MutableList<ItemProductModel> {
         val items = mutableListOf<ItemProductModel>()
         // A null response or a null storeProductSales list yields an empty list, not null.
         if (response != null && response.storeProductSales != null) {
@@ -89,7 +127,7 @@
                 productModel.tag = sale.tags?.getOrNull(0) ?: ""
                 productModel.outStock.set(sale.outStock)
                 // 添加促销标签
-                addPromotionLabels(productModel, sale)
+                addPromotionLabels(productModel, sale, labelConfig)
                 // Starts one preload per product; a null detail URL is passed as "".
                 WebViewManager.preloadUrls(arrayListOf(productModel.productDetailUrl.get() ?: ""))
                 items.add(productModel)
@@ -101,8 +139,13 @@
     /**
      * Reads storeProductSalesList and fills fewer fields than buildProductModels: no desc, gift,
      * coming-soon, coins, badge or stock state, but the discount tag is copied to hintText.
-     */
-    fun buildProductListModels(response: HomepageModuleResponse?): MutableList<ItemProductModel> {
+     * labelConfig works as in buildProductModels.
+     */
+    @JvmOverloads
+    fun buildProductListModels(
+        response: HomepageModuleResponse?,
+        labelConfig: PromotionLabelConfig = PromotionLabelConfig()
+    ): MutableList<ItemProductModel> {
         val items = mutableListOf<ItemProductModel>()
         if (response != null && response.storeProductSalesList != null) {
             val sales = response.storeProductSalesList!!
@@ -134,7 +177,7 @@
                 // Runs after discount is set above; otherwise hintText would stay unset.
                 applyDiscount(productModel)
                 //添加促销标签
-                addPromotionLabels(productModel, sale)
+                addPromotionLabels(productModel, sale, labelConfig)
                 WebViewManager.preloadUrls(arrayListOf(productModel.productDetailUrl.get() ?: ""))
                 items.add(productModel)
             }
@@ -165,16 +208,46 @@
     }
 
     /**
-     * 添加促销标签：一共只显示3个 优先级为银行标签>换麦豆>积分标签>自定义标签
+     * 添加促销标签：数量、类型和优先级由 config 决定
+     * 默认一共只显示3个 优先级为银行标签>换麦豆>积分标签>自定义标签
      */
     private fun addPromotionLabels(
-        productModel: ItemProductModel, sale: StoreProductSaleResponse
+        productModel: ItemProductModel,
+        sale: StoreProductSaleResponse,
+        config: PromotionLabelConfig
     ) {
-        // The order of the adds below sets the priority, because only the first three labels are
-        // kept.
         val labels = mutableListOf<String>()
-
-        // 1. 银行优惠（最高优先级）
+        // The order of config.priority decides which labels fit within the limit. A type that is
+        // listed twice counts once, at its first position.
+        for (type in config.priority.distinct()) {
+            when (type) {
+                PromotionLabelType.BANK_OFFER ->
+                    buildBankOfferLabel(sale)?.let { labels.add(it) }
+
+                PromotionLabelType.BONUS ->
+                    buildBonusLabel(sale)?.let { labels.add(it) }
+
+                PromotionLabelType.POINTS_DISCOUNT ->
+                    buildPointsDiscountLabel(sale)?.let { labels.add(it) }
+
+                // One product can have several custom labels; they keep their list order.
+                PromotionLabelType.CUSTOM -> sale.customLabelTextList?.let {
+                    for (item in it) {
+                        labels.add(item)
+                    }
+                }
+            }
+        }
+        // The limit counts single labels, not types.
+        for (label in labels.take(config.maxCount)) {
+            appendLabel(productModel, label)
+        }
+    }
+
+    /**
+     * 银行优惠标签，没有可展示的优惠时返回 null
+     */
+    private fun buildBankOfferLabel(sale: StoreProductSaleResponse): String? {
         if (sale.showBankOffer == true) {
             val bankDiscount = sale.bankDiscount
             // Only an instant-type bank discount produces a label, and only when showBankOffer is
@@ -186,50 +259,42 @@
                     // maxDiscount is printed with BigDecimal.toString and then formatted as a
                     // price after the localized bank-offer prefix.
                     val discountAmount = PriceUtils.formatPrice(sale.bankDiscount?.maxDiscount.toString())
-                    labels.add("${appService?.getLocalStringUtilMain()?.bankOffer} $discountAmount")
-                }
-            }
-        }
-        // 2. 麦豆奖励
+                    return "${appService?.getLocalStringUtilMain()?.bankOffer} $discountAmount"
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 麦豆奖励标签，没有可展示的奖励时返回 null
+     */
+    private fun buildBonusLabel(sale: StoreProductSaleResponse): String? {
         if (sale.showBonus == true) {
             val bonus = sale.skuBonus
             // A null, empty or exactly "0" bonus string adds no label.
             if (!bonus.isNullOrEmpty() && bonus != "0") {
                 val bonusAmount = PriceUtils.formatPrice(bonus)
-                labels.add("${appService?.getLocalStringUtilMain()?.exchangeBonus} $bonusAmount")
-            }
-        }
-
-        // 3. 积分抵扣比例（优先级较低）
+                return "${appService?.getLocalStringUtilMain()?.exchangeBonus} $bonusAmount"
+            }
+        }
+        return null
+    }
+
+    /**
+     * 积分抵扣比例标签，没有可展示的比例时返回 null
+     */
+    private fun buildPointsDiscountLabel(sale: StoreProductSaleResponse): String? {
         if (sale.showPointsDiscount == true) {
             // A missing pointsInfo or ratio counts as 0.0, and a ratio of 0 or less adds no label.
             val discountRatio = sale.pointsInfo?.deductRatio ?: 0.0
             if (discountRatio > 0) {
                 // 小数点后1位四舍五入，动态判断是否显示小数位
                 val ratioStr = formatDecimal(discountRatio * 100)
-                labels.add("${appService?.getLocalStringUtilMain()?.pointsDiscount} $ratioStr%")
-            }
-        }
-        //自定义标签
-        sale.customLabelTextList?.let {
-            // Custom labels come last, in list order, so they only show in the slots left after
-            // the built-in labels.
-            for (item in it) {
-                labels.add(item)
-            }
-        }
-        // Keeps the first three. For example, bank, bonus and points labels plus two custom ones
-        // keep only the first three; one bank label plus four custom ones keeps the bank label and
-        // the first two custom ones.
-        val limitLabels =
-            if (labels.size >= 3) ArrayList<String>().apply {
-                for (i in labels.indices) {
-                    if (i < 3) add(labels[i])
-                }
-            } else labels
-        for (label in limitLabels) {
-            appendLabel(productModel, label)
-        }
+                return "${appService?.getLocalStringUtilMain()?.pointsDiscount} $ratioStr%"
+            }
+        }
+        return null
     }
 
     /**
